A font choice can be turned into a family from its numeric id or from its family name, but not the other way round, and not from the asset path that the rest of the app ends up working with. Code that resolves a family to its path has no way back to the family. It also cannot store the choice as the id that the id lookup reads. RobotoSlab-Bold cannot be reached by name at all, because its name is shared. I'd like families to be found from their asset path or bare file name, and to report their own id. Unknown input should still fall back to Roboto.

Today the enum converts in one direction only. It can go from an int to a family through fromId, and from a name string to a family through fromFamilyName. From a family it can only reach getFontPath and getFamilyName. The id is stored in a private field with no accessor. As a result, nothing outside the enum can learn which number belongs to a family, although fromId expects exactly that number. The program already resolves families by number in places, such as a literal 13 for list titles and a fontIndex for text views. So storing a choice as an id and restoring it is a natural thing to want. At present the number can only be hard-coded.

The asset path is the other gap. ArticleActivity and ArticleFragment take a family name and keep only getFontPath() from the result. Once a value is a path like "fonts/Lora-Regular.ttf", no lookup accepts it. Passing it to fromFamilyName matches nothing and silently returns ROBOTO. The shared "sans-serif-bold" name makes this worse. fromFamilyName always stops at ROBOTO_BOLD, so ROBOTO_SLAB_BOLD has no string that reaches it. Its path, by contrast, is unique.

I want a static lookup by path that sits beside the other two and behaves like them. It scans values() in declaration order, returns the first match, and returns ROBOTO when nothing matches. I also want it to accept the bare file name as well as the full "fonts/..." path. File names are what a person sees and what might end up in a preference, and the fixed prefix adds nothing.

I considered overloading fromFamilyName so it also tries paths. That would change what an existing, shared entry point returns for some strings, and it would blur the documented rule that name matching is exact. A separate method keeps every current call returning what it returns now. Exposing the id is a plain getter placed next to fromId, so the pair reads as a round trip.

To strip the prefix I want a small private static helper that returns everything after the last '/'. When there is no slash, lastIndexOf gives -1, so the substring starts at 0 and returns the whole string. Every declared path contains a slash, so in practice the helper always yields a name like "Bitter-Regular.ttf". The sixteen file names are all distinct, and none of them equals another entry's full path, so accepting both forms cannot make two families compete. A null argument needs no special branch, because fontPath.equals(null) and the helper's result .equals(null) are both false. The loop falls through to ROBOTO, just as fromFamilyName does for null. Matching stays case-sensitive, in line with the name lookup.

Some examples. Under the present lines, "RobotoSlab-Bold.ttf" has no lookup that accepts it, and handing it to fromFamilyName yields ROBOTO. With the new lookup, both "RobotoSlab-Bold.ttf" and "fonts/RobotoSlab-Bold.ttf" yield ROBOTO_SLAB_BOLD. "fonts/roboto-light.ttf" still yields ROBOTO, because case matters. For the id, ROBOTO_SLAB_LIGHT currently has no way to report its number. It will report 13 (0x0D), and fromId(13) returns ROBOTO_SLAB_LIGHT, the same family the list adapter gets today. ROBOTO reports 0, and fromId(0) gives ROBOTO.

The header comment currently says "Both lookups". With a third lookup that is false, so I will reword it to cover id, family name and asset path, and to mention that the id can be read back. The new method's Javadoc should state the two accepted forms, the case-sensitivity and the ROBOTO fallback. Nothing else in the file changes: constructor, fields, fromId, fromFamilyName and both getters stay as they are. No caller's compiled code or result moves.

A test should check several things. Every family survives fromId(f.getId()) unchanged. Every family survives the new lookup from both getFontPath() and its bare file name. ROBOTO_SLAB_BOLD is reachable by path even though the name lookup returns ROBOTO_BOLD. Null, an empty string, an unknown file and a wrong-case path all return ROBOTO.

@@ -1,7 +1,8 @@
 /*
- * Fonts offered for article text, each with a numeric id, an asset path and a family name. Both
- * lookups scan values() in declaration order and return the first match, falling back to ROBOTO
- * when nothing matches.
+ * Fonts offered for article text, each with a numeric id, an asset path and a family name. The
+ * lookups by id, by family name and by asset path scan values() in declaration order and return
+ * the first match, falling back to ROBOTO when nothing matches. getId gives back the id that
+ * fromId accepts, so a choice can be stored as a number and restored.
  */
 package com.bridatra.palabre.ui.views;
 
@@ -38,6 +39,13 @@
     }
 
     /**
+     * The part of an asset path after its last '/', or the whole path when it holds none.
+     */
+    private static String fileName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Ids run from 0 to 0x0F with no repeats, so any other id, such as 16 or -1, yields ROBOTO.
      */
     public static FontFamily fromId(int id) {
@@ -47,6 +55,13 @@
             }
         }
         return ROBOTO;
+    }
+
+    /**
+     * The id that fromId maps back to this family, suitable for storing a choice as a number.
+     */
+    public int getId() {
+        return id;
     }
 
     /**
@@ -63,6 +78,21 @@
         return ROBOTO;
     }
 
+    /**
+     * Accepts either the full asset path, such as "fonts/Lora-Regular.ttf", or the bare file name
+     * "Lora-Regular.ttf". Matching is exact and case-sensitive; every entry has its own path, so
+     * this also reaches ROBOTO_SLAB_BOLD, which fromFamilyName cannot. A null or unknown path
+     * gives ROBOTO.
+     */
+    public static FontFamily fromFontPath(String fontPath) {
+        for (FontFamily family : FontFamily.values()) {
+            if (family.fontPath.equals(fontPath) || fileName(family.fontPath).equals(fontPath)) {
+                return family;
+            }
+        }
+        return ROBOTO;
+    }
+
     public String getFontPath() {
         return fontPath;
     }
